Every PPRC request goes through one submit path, and that path does more work than it needs. The port lists are rebuilt by scanning the port or connection array four times, with the same type tests each time. Fresh empty option, pair and port arrays are created on every call, even for the many requests that carry no ports or options at all. Under heavy scripting of establishes, suspends and queries this is wasted allocation and repeated work. The tasks sent to the server, and the results and exceptions callers see, must stay exactly as they are.

Every public operation in this service but refreshESCONConnectivity, from establish and terminate to each query, ends in submitCopyTask or submitQueryTask, and both go through fillTask. That makes fillTask, and portIds beneath it, the one path that every other request pays for. Operations such as establish, suspend and queryRelationship are likely to be issued many times in a row by automation, so a small cost here adds up.

Today fillTask calls portIds twice, once for the ESCON ids and once for the FCP ids. Each call walks the array twice: first to count, then to fill. For each entry it calls isFCP, which does two instanceof tests, and then tests for NIHostPortID again. So an array of n entries is walked four times, and the same classification is worked out four times per entry. The comment above the fill loop even warns that the two passes must agree exactly, which is a fragility that comes straight from working out the classification twice.

The more common case is worse in proportion. Establish, terminate, suspend, removePath, the consistency-group calls and most queries pass null for the ports. portIds still runs twice, does two loop headers that stop at once, and allocates two fresh int[0] arrays for every request. On top of that, resetConsistencyGroupLongBusy, freezeConsistencyGroup and every submitQueryTask call allocate a new NIOption[0]. The ports variant of queryPPRCPath allocates a new NIResourceIDPair[0]. None of these arrays can ever hold anything, so a new one per call is pure garbage.

My plan has two parts. First, I keep shared static empty arrays, NO_OPTIONS, NO_PAIRS and NO_PORT_IDS, and use them wherever a zero-length array is built today. A zero-length array is immutable in practice, because there is no slot to write. Handing the same instance to convertOptions, validate, updateCopyTask or updatePorts cannot leak state between requests, even though the pooled rsTask objects are reused across calls. That holds even if rsTask keeps the reference rather than copying it. It also holds when both port parameters of updatePorts get the same empty instance.

Second, fillTask returns early with the shared empty lists when ports is null or empty. Otherwise it makes one call to a reworked portIds that builds both lists at once and returns them as a two-element int[][], with ESCON at index 0 and FCP at index 1. The first pass works out isFCP once per entry, stores it in a boolean array, and adds one or two to the matching counter. The second pass reuses that stored classification to choose the target array and its write index. Because the sizing and the filling read the same stored flag, the mismatch the old comment warned about cannot happen any more. I replace that comment with one that says why.

I considered keeping two calls and only caching the isFCP results, but that still walks the array four times and leaves the duplicated counting logic in place. I also considered skipping convertOptions when the options are empty. I do not know what its result type holds for an empty list, or what updateTaskOptions expects, so I leave that call alone. Whatever it produces for an empty array it still produces, now from a shared one. The optionTable Hashtable is synchronized on every read. But convertOptions probably takes that type, and it is only read, so changing it is not worth the risk.

Within each list the order must be exactly what it is now, because the server pairs local and attached ids by position. The old code appended ESCON entries in array order to one list and FCP entries in array order to the other. The new fill loop walks the array once in order and appends each entry to its own list at that list's running index, so the relative order within each list is the same. Connections still write the source port id first and then the attached port id or NIHostPortID.UNKNOWN_PORTID. Host port ids still write one id.

Take a worked example for establishPath with two connections. The first is a direct ESCON connection from source port 3 to attached port 7. The second is an FCP connection from source port 5 whose attached port is null. Today the ESCON call counts 2, allocates int[2] and fills {3, 7}. The FCP call counts 2, allocates int[2] and fills {5, UNKNOWN_PORTID}. That is four walks over two entries and eight isFCP calls. With the change, one counting pass sets the flags to false and true and both counts to 2. One fill pass produces the same {3, 7} and {5, UNKNOWN_PORTID}, with two isFCP calls in all.

For a second example, take queryPPRCPath given two NIFCPPortID ports, 12 and 14. The ESCON count is zero, so the ESCON list is the shared NO_PORT_IDS instead of a new empty array. The FCP list is {12, 14}, exactly as before. A plain queryRelationship on pairs passes null ports. It now allocates no option array and no port arrays at all, where it used to allocate three.

Failure behaviour has to stay the same. A null entry in the ports array is classified as ESCON with width two, as before, and then fails with a NullPointerException on getSourcePort, as before. An entry of an unrelated type still fails on the cast to NIPPRCCandidateConnection. The exception can now surface from the single fill pass rather than from the first of two calls. But in both cases it leaves fillTask, and the finally blocks in the submit methods still return the task to the pool. An array whose entries all go to one kind leaves the other list as the shared empty array. Its write index never moves, because no entry is routed to it.

A few comments become false and need mending. The comment in establish says portIds gets null and returns zero-length lists; fillTask now writes the shared empty lists without calling portIds. The comment in fillTask about scanning the same array twice, and the javadoc of portIds, must describe the single combined scan and the two-element result. The reset comment about needing an empty array rather than null still holds, and I add why sharing it is safe. portIds is private and fillTask is its only caller here, so its new signature touches nothing outside the class. The constructor and the public methods the server wiring relies on keep their signatures.

A test should pin down the contents and order of both port lists passed to updatePorts for mixed input. That means ESCON direct, plain ESCON, FCP with and without an attached port, and bare host port ids, interleaved so that the ordering within each list is checked. A test should also cover null and empty ports giving two zero-length lists, and a pool reused across several calls giving identical tasks each time. It is worth asserting that an all-FCP input yields a zero-length ESCON list and an all-ESCON input a zero-length FCP list. A null entry should still throw.

All told, the tasks handed to the server are identical in type, pairs, option codes and port ids. Only the number of passes and allocations on the way there goes down.

@@ -97,6 +97,17 @@
 	private NICopyServicesTaskPool taskPool = null;
 
 	/**
+	 * Shared empty arrays for the many requests that carry no options, pairs or ports. A
+	 * zero-length array has no slot to write, so one instance can serve every call and every
+	 * pooled task.
+	 */
+	private static final NIOption[] NO_OPTIONS = new NIOption[0];
+
+	private static final NIResourceIDPair[] NO_PAIRS = new NIResourceIDPair[0];
+
+	private static final int[] NO_PORT_IDS = new int[0];
+
+	/**
 	 * @param utility the utilities; their pool is read once here
 	 */
 	public NICopyServerPPRCService(NICopyServerUtilities utility) {
@@ -121,8 +132,8 @@
 			logger.error("Invalid option parameters");
 			throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, commands);
 		}
-		// A pair action has no connections, so portIds gets null and returns zero-length ESCON and
-		// FCP lists.
+		// A pair action has no connections, so fillTask writes the shared zero-length ESCON and FCP
+		// lists without scanning anything.
 		return submitCopyTask(32, pair, commands, null);
 	}
 
@@ -207,8 +218,8 @@
 
 		logger.trace("Begin resetConsistencyGroupLongBusy");
 		// An empty array rather than null is needed, because convertOptions reads
-		// niOptions.length.
-		return submitCopyTask(35, pair, new NIOption[0], null);
+		// niOptions.length; the shared one is safe to pass because nothing can be stored in it.
+		return submitCopyTask(35, pair, NO_OPTIONS, null);
 	}
 
 	/* (non-Javadoc)
@@ -221,7 +232,7 @@
 		logger.trace("Begin freezeConsistencyGroup");
 		// Type 36 with the same empty option list; processCopyTask still gives each pair its own
 		// result.
-		return submitCopyTask(36, pair, new NIOption[0], null);
+		return submitCopyTask(36, pair, NO_OPTIONS, null);
 	}
 
 	/* (non-Javadoc)
@@ -309,7 +320,7 @@
 		}
 		// No pairs are sent, so the ports alone select the paths; each NIHostPortID adds one id to
 		// the ESCON or FCP list according to its class.
-		int[] data = submitQueryTask(44, new NIResourceIDPair[0], connectionID);
+		int[] data = submitQueryTask(44, NO_PAIRS, connectionID);
 		// Paths are reported on the first port's unit; with no ports the unit is null, and
 		// convertPathQueryDataToResult only reads it when the data holds a record.
 		return utility.convertPathQueryDataToResult(data, connectionID.length == 0 ? null : connectionID[0].getESS());
@@ -390,48 +401,70 @@
 		// Each option's class is looked up in optionTable, and the codes found are collected into
 		// a wbCsTaskOptions whose list is copied into the task.
 		task.updateTaskOptions(utility.convertOptions(optionTable, options).getOptions());
-		// portIds scans the same array twice, first for the ESCON ids and then for the FCP ids.
-		task.updatePorts(portIds(ports, false), portIds(ports, true));
-	}
-
-	/**
-	 * @return the ids of the ESCON or of the FCP ports
-	 */
-	private int[] portIds(Object[] ports, boolean fcp) {
-		// The first pass sizes the array, counting one id for a port and two for a connection; for
-		// example, one ESCON and one FCP connection give two ids in each list.
-		int count = 0;
-		for (int i = 0; ports != null && i < ports.length; i++) {
-			if (isFCP(ports[i]) == fcp) {
-				count += ports[i] instanceof NIHostPortID ? 1 : 2;
+		// Tasks without ports, every pair action and most queries among them, get the shared empty
+		// lists and skip the scan entirely.
+		if (ports == null || ports.length == 0) {
+			task.updatePorts(NO_PORT_IDS, NO_PORT_IDS);
+			return;
+		}
+		// A single call scans the array once for both lists: index 0 holds the ESCON ids, index 1
+		// the FCP ids.
+		int[][] ids = portIds(ports);
+		task.updatePorts(ids[0], ids[1]);
+	}
+
+	/**
+	 * @param ports a non-empty array of NIPPRCCandidateConnection or NIHostPortID
+	 * @return the ids of the ESCON ports at index 0 and of the FCP ports at index 1
+	 */
+	private int[][] portIds(Object[] ports) {
+		// The first pass classifies each entry once and sizes both lists together, counting one id
+		// for a port and two for a connection; for example, one ESCON and one FCP connection give
+		// two ids in each list.
+		boolean[] fcp = new boolean[ports.length];
+		int esconCount = 0;
+		int fcpCount = 0;
+		for (int i = 0; i < ports.length; i++) {
+			fcp[i] = isFCP(ports[i]);
+			int width = ports[i] instanceof NIHostPortID ? 1 : 2;
+			if (fcp[i]) {
+				fcpCount += width;
+			} else {
+				esconCount += width;
 			}
 		}
-		int[] ids = new int[count];
-		int at = 0;
-		for (int i = 0; ports != null && i < ports.length; i++) {
-			// This test must match the counting test exactly, or at would run past the sized array
-			// or leave unfilled slots.
-			if (isFCP(ports[i]) != fcp) {
-				continue;
-			}
+		int[] esconIds = esconCount == 0 ? NO_PORT_IDS : new int[esconCount];
+		int[] fcpIds = fcpCount == 0 ? NO_PORT_IDS : new int[fcpCount];
+		int esconAt = 0;
+		int fcpAt = 0;
+		for (int i = 0; i < ports.length; i++) {
+			// The classification from the first pass is reused, so the fill always matches the sizes
+			// and no slot is overrun or left unfilled; each list keeps the order of the array.
+			int[] ids = fcp[i] ? fcpIds : esconIds;
+			int at = fcp[i] ? fcpAt : esconAt;
 			if (ports[i] instanceof NIHostPortID) {
 				ids[at++] = ((NIHostPortID) ports[i]).getPortID();
-				continue;
+			} else {
+				NIPPRCCandidateConnection connection = (NIPPRCCandidateConnection) ports[i];
+				NIHostPortID attached = null;
+				// Only FCP and direct ESCON connections carry an attached port; any other connection
+				// gets UNKNOWN_PORTID in its second slot.
+				if (connection instanceof NIFCPCandidateConnection) {
+					attached = ((NIFCPCandidateConnection) connection).getAttachedPort();
+				} else if (connection instanceof NIESCONDirectCandidateConnection) {
+					attached = ((NIESCONDirectCandidateConnection) connection).getAttachedPort();
+				}
+				// Source before attached, so the ids alternate local, attached, local, attached.
+				ids[at++] = connection.getSourcePort().getPortID();
+				ids[at++] = attached == null ? NIHostPortID.UNKNOWN_PORTID : attached.getPortID();
 			}
-			NIPPRCCandidateConnection connection = (NIPPRCCandidateConnection) ports[i];
-			NIHostPortID attached = null;
-			// Only FCP and direct ESCON connections carry an attached port; any other connection
-			// gets UNKNOWN_PORTID in its second slot.
-			if (connection instanceof NIFCPCandidateConnection) {
-				attached = ((NIFCPCandidateConnection) connection).getAttachedPort();
-			} else if (connection instanceof NIESCONDirectCandidateConnection) {
-				attached = ((NIESCONDirectCandidateConnection) connection).getAttachedPort();
+			if (fcp[i]) {
+				fcpAt = at;
+			} else {
+				esconAt = at;
 			}
-			// Source before attached, so the ids alternate local, attached, local, attached.
-			ids[at++] = connection.getSourcePort().getPortID();
-			ids[at++] = attached == null ? NIHostPortID.UNKNOWN_PORTID : attached.getPortID();
-		}
-		return ids;
+		}
+		return new int[][] {esconIds, fcpIds};
 	}
 
 	/**
@@ -483,7 +516,7 @@
 		try {
 			task = taskPool.getTask();
 			// Queries never take options, so only the pairs and ports steer them.
-			fillTask(task, taskType, pairs, new NIOption[0], ports);
+			fillTask(task, taskType, pairs, NO_OPTIONS, ports);
 			// Any non-zero code, a refusal included, makes processQueryTask throw with the code in
 			// hex, so a failed query never returns data.
 			data = utility.processQueryTask(task);
